Every time the text history changes, the adapter refreshes the entire list, even when a single entry has been added or the new history is nearly the same as the old one. All visible rows are bound again and nothing shows the user what changed. The list should update only the rows that really appear or disappear, both when entries are appended and when the history is replaced, and entries that stay should be left alone. Inserted and removed rows may animate. A tap must always send the text of the tapped row, and a row already removed should send nothing. Adding nothing should not trigger a refresh.

Both ways of filling this adapter end in notifyDataSetChanged. addData puts the given entries behind the current ones, setData clears the list and copies the new ones in, and either way the RecyclerView is told only that everything may be different. It then has to bind every visible row again and has no basis for animating an insertion or a removal. The adapter knows much more than that at the moment of the call, and it throws the knowledge away.

Appending is the easy half. The size before addAll is the position of the first new row, and the size of the argument is how many there are, so notifyItemRangeInserted describes the change exactly. With three entries present and a list of "d" and "e" coming in, the present code announces a full refresh of five rows. The new code announces an insertion of two rows starting at position 3, and the first three rows are not touched.

A null or empty argument to addData needs a decision. Today null still creates the list and triggers a refresh, although there is nothing new to show. Once the list exists from construction, there is no reason to do either, so the method returns early. The item count after such a call is the same as before: zero for a fresh adapter, and the current size otherwise. A registered data observer would notice the missing notification, which is what the task asks for.

Replacing is the harder half, because setData receives a whole new history with no hint of how it relates to the old one. AIVoiceActivity calls it with an empty list and also with the history held by its settings object, and the second kind of call probably often differs from what is on screen by only a few entries. I therefore compare the old and new contents, and DiffUtil from the RecyclerView support library does precisely that. It reports insertions and removals in an order the adapter can dispatch safely.

I also consider a cheaper comparison by hand: skip the common start and the common end, and replace whatever lies between. That works when entries are only added at one end. It fails for a history with a length limit, where a new entry goes in at the front and the oldest drops off the back. Going from "a", "b", "c" to "x", "a", "b" leaves no common start and no common end, so every row would be replaced. DiffUtil finds one insertion at the front and one removal at the back.

An entry is only a string, so the text is its whole identity. areItemsTheSame compares the two texts, and areContentsTheSame can then simply return true, since it is asked only about pairs already found equal. Entries can be null, because the binding code explicitly handles a null or empty entry by hiding the text. Calling equals on an entry directly would crash there, so I use TextUtils.equals, which accepts null on either side. Null and the empty string count as different, which keeps the value sent on a tap exact.

Move detection stays off. With it, an entry that jumps to the front would be reported as a move, at the price of an extra pass over the unmatched rows. Without it, the same change is a removal plus an insertion, which ends in the same list and is easy to follow on screen. Duplicate texts are no problem either: equal strings are interchangeable, so whichever copy gets matched, the final contents are right.

The comparison reads entries by index many times, and that fits badly with a LinkedList, where each get walks to its position. I keep LinkedList as the parameter type of both public methods, so callers compile as they do now, and make the private storage an ArrayList behind a List field. It is created with the adapter, so the null check in getItemCount goes away and the method returns the size. An untouched adapter still reports zero.

The order inside setData matters. The old list has to stay intact while the comparison runs, and the adapter must already serve the new contents when the notifications go out, because the RecyclerView checks positions against getItemCount. So I build a separate copy, calculate the result, switch the field to the copy, and only then dispatch. The argument is still copied, so a caller that changes its own list afterwards does not affect the rows.

Precise notifications expose a weakness in the click handler, which captures the position given to onBindViewHolder. Today a full refresh binds every row again, so the captured number is brought up to date. With "a", "b", "c" on screen and setData receiving "x", "a", "b", "c", only an insertion at 0 is announced and the row showing "a" keeps its old binding. Its captured position is 0, so a tap would send "x". Asking the holder for getAdapterPosition at click time gives 1, and "a" is sent. If the row is already removed, the holder answers NO_POSITION and nothing goes to the listener.

Some effects need checking on the screen itself. Insertions and removals will animate if the RecyclerView keeps its default animator. When a row is inserted above the first visible one, the list tends to stay anchored on the old row, so the new entry may sit just out of view. A RecyclerView marked as fixed size while wrapping its content would not grow on an insertion. The comparison runs on the calling thread, which should be fine for a short history. The support library also has to be recent enough to contain DiffUtil, which it probably is.

Tests should register an adapter data observer and check what is announced. Appending two entries to three must give one inserted range at 3 with count 2, and appending null must give nothing. Replacing a history with an identical one must announce nothing, and replacing it with null must announce the removal of all rows and leave a count of zero. A list with a null entry must go through setData twice without a crash. Last, a laid-out list should get an insertion at the front, and a tap on the shifted row must deliver that row's own text.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of text entries and passes the tapped entry's text to an ItemListener. The backing
- * LinkedList is created lazily by addData or setData, which copy the given items into it and
- * refresh the whole list; until one of them runs, the item count is zero.
+ * Shows a list of text entries and passes the tapped entry's text to an ItemListener. addData and
+ * setData copy the given items into the adapter's own list, which starts empty, and announce only
+ * the rows that were inserted or removed; rows whose text stays are left alone.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,12 @@
 
 import com.bravaza.mobilehub.launcher.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TextHistoryAdapter extends RecyclerView.Adapter<TextHistoryAdapter.ItemViewHolder> {
-    private LinkedList<String> mListData;
+    private List<String> mListData = new ArrayList<>();
 
     private Context mContext;
 
@@ -29,38 +33,58 @@
     }
 
     /**
-     * Appends to the current entries; a null argument still creates the list and triggers a
-     * refresh.
+     * Appends to the current entries and announces just the new rows; a null or empty argument
+     * changes nothing.
      */
     public void addData(LinkedList<String> data) {
-        if (mListData == null) {
-            mListData = new LinkedList<>();
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        if (data != null) {
-            mListData.addAll(data);
-        }
-        notifyDataSetChanged();
+        int start = mListData.size();
+        mListData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list has not been created, so onBindViewHolder is never called with
-        // a null list.
-        return mListData != null && !mListData.isEmpty() ? mListData.size() : 0;
+        return mListData.size();
     }
 
     /**
      * Replaces all entries with a copy of data; passing null simply empties the list.
      */
     public void setData(LinkedList<String> data) {
-        if (mListData == null) {
-            mListData = new LinkedList<>();
+        final List<String> oldData = mListData;
+        final List<String> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
         }
-        mListData.clear();
-        if (data != null) {
-            mListData.addAll(data);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries may be null, which TextUtils.equals accepts on either side.
+                return TextUtils.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for entries with equal text, and the text is all a row shows.
+                return true;
+            }
+        }, false);
+        // The new entries must be in place before the RecyclerView hears about them.
+        mListData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(ItemListener listener) {
@@ -68,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // A null or empty entry keeps its row but hides the text, and tapping that row still sends
         // the null or empty value.
         if (mListData.get(position) == null || mListData.get(position).equals("")) {
@@ -80,10 +104,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Reads the entry at the bound position at click time; LinkedList.get walks
-                    // the list to reach that index.
-                    mListener.sendText(mListData.get(position));
+                // Rows above may have come or gone since this row was bound, so its position is
+                // looked up at click time; a row that is already removed sends nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.sendText(mListData.get(adapterPosition));
                 }
             }
         });
